In a cart package, goods that are out of stock differ from the available ones only by a small tip, which is easy to miss in a long package. Show the picture and texts of such goods faded, with the tip itself at full strength, so shoppers notice them at a glance. Available goods should look as they do now.

The row binding compares getIs_out_of_stock() with the exact string "true" and uses the answer for one thing only: outOfStockTips becomes VISIBLE or GONE. Nothing in that decision touches the rest of the row, so the name, count and picture of an item that cannot be supplied look as strong as those of any other. The signal is already there; it is just not used where the eye lands first.

I keep the comparison as it is, store its result in a local boolean, and derive both the tip's visibility and an alpha value from it. Fading the whole row through the returned view would take a single call, but it would also fade the tip, the one part that should stand out more. So I set the alpha on image, nameText, optionsText and countText individually. The strength goes into a named constant, 0.4, because it is a visual choice somebody may want to tune.

Rows are recycled, so the alpha has to be written on every bind, including 1 for available goods; otherwise a row that once showed a missing item would stay faded for its next one. With the value "true", the present code shows the tip and leaves the contents alone; the new code shows the tip and puts the four views at 0.4. With "false" or null, the tip is GONE both before and after, and the four views are at 1. A value such as "TRUE" still counts as available, since the comparison stays case-sensitive. If the row layout sets its own alpha on any of these views, binding would override it; it probably does not, but that needs checking.

The constructor keeps its signature, so CartNewAdapter, which builds this adapter from order.getPackage_goods(), needs no change and its package list gets the fading directly. A test should bind a row with "true", check the four alphas and the visible tip, then rebind the same view with "false" and with null and expect full alpha and a hidden tip.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PackageGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the picture and texts of goods that are out of stock.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
 
     /**
      * Held by reference, not copied, so the row count follows the list's current size.
@@ -74,13 +79,16 @@
         // Quantity, unit and a fixed string resource are joined with no separator; for example,
         // number 2 and unit box give "2box" followed by that text.
         packageGoodsViewHolder.countText.setText(goods.getGoods_number() + goods.getBase_units() + AppUtils.appContext.getString(R.string.tao_obd));
-        // Only the exact string "true" shows the tip; any other value, null included, hides it,
-        // which also resets a recycled row.
-        if ("true".equals(goods.getIs_out_of_stock())) {
-            packageGoodsViewHolder.outOfStockTips.setVisibility(View.VISIBLE);
-        } else {
-            packageGoodsViewHolder.outOfStockTips.setVisibility(View.GONE);
-        }
+        // Only the exact string "true" shows the tip and fades the row's contents; any other
+        // value, null included, undoes both, which also resets a recycled row.
+        boolean outOfStock = "true".equals(goods.getIs_out_of_stock());
+        packageGoodsViewHolder.outOfStockTips.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        // The tip is left out of the fading so that it stands out.
+        float contentAlpha = outOfStock ? OUT_OF_STOCK_ALPHA : 1f;
+        packageGoodsViewHolder.image.setAlpha(contentAlpha);
+        packageGoodsViewHolder.nameText.setAlpha(contentAlpha);
+        packageGoodsViewHolder.optionsText.setAlpha(contentAlpha);
+        packageGoodsViewHolder.countText.setAlpha(contentAlpha);
         return view;
     }
 
